The transaction history adapter is harder to read and maintain than it needs to be. The Add and Sub branches copy the same six lines of row binding and differ only in the amount color. The item being bound and its type live in adapter fields, although nothing outside the bind ever reads them. The hex color strings are parsed again on every bind. Rows should look exactly as they do today, with the same text, colors, case-insensitive matching and untouched rows for unknown types, but the binding should be written once.

Today onBindViewHolder writes the current item into the adapter field model and its type into the field trasectionType. It then runs one of two branches. Each branch sets the title, the amount with a " Points " suffix, the amount color, the bet number, the transaction id and the update date. The branches are identical except for the string passed to Color.parseColor, "#006400" for Add and "#FF0000" for Sub. The amount is even held in differently named locals, batAmount in one branch and amount in the other, which makes the sameness harder to see.

That duplication is the real weakness. Any later change to how a row is filled, such as a different suffix or a new view, has to be made twice. If one copy is missed, Add and Sub rows quietly drift apart. The only thing that truly depends on the type is one value, the text color. So the type should decide the color, and the rest of the binding should be written once.

The two fields are the second awkward idiom. The doc comment on trasectionType already admits that it, like model, is overwritten on every bind and read only inside onBindViewHolder. State that lives for a single call belongs in local variables. Adapter fields suggest it matters between calls, when it does not. I plan to make both locals with the same names, so the body still reads the same, and drop the fields and their comment. The adapter is created elsewhere only through its constructor with a context and a list. The package-private fields model and trasectionType are probably not touched from outside, and the existing comment says as much. The constructor, list, context and getItemCount stay as they are.

The third point is the colors. Color.parseColor turns "#006400" into the opaque ARGB int 0xFF006400, and "#FF0000" into 0xFFFF0000. Parsing a constant string on every bind is wasted work, and it hides that these are fixed values. I want two named int constants holding exactly those ARGB values, plus a constant for the " Points " suffix, which is also repeated in both branches today. Once the colors are literals, the android.graphics.Color import has no remaining use, so it goes too.

I also considered keeping Color.parseColor inside static final initializers. That keeps the hex strings readable, but it still calls into the framework at class initialization rather than at bind time. Plain hex int literals are the common idiom for fixed colors in code and have no such dependency. I am not moving the colors into resources, because that would need a change to files outside this adapter.

The new shape of onBindViewHolder picks the color first. An equalsIgnoreCase check against "Add" chooses the green constant, and one against "Sub" chooses the red. Any other type returns early. After that, a single run of setText calls fills the row, in the same order as before: title, amount text, amount color, bet number, transaction id, date. The early return keeps the present behaviour for unknown types. Today neither branch runs, and the holder is left with whatever it showed last. I am not changing that here. Whether unknown types should clear the row is a separate question, and the task asks for the same visible result.

Take an item with type "add" and amount "50". Today equalsIgnoreCase matches "Add". The amount view gets "50 Points " and the color from parseColor("#006400"), which is 0xFF006400. Under the new lines the same comparison selects the Add constant, 0xFF006400. The shared lines then set "50" plus " Points ", which gives "50 Points " with the trailing space, and apply that color. For type "SUB" and amount "20", both versions show "20 Points " in 0xFFFF0000. For type "refund", both versions set nothing on the holder.

A null type still fails the same way. trasectionType.equalsIgnoreCase is called on the value from getTransaction_type() as before, so a null still throws a NullPointerException at that call. I am not adding a guard, because that would change behaviour the task does not ask about. Null amounts behave as before as well: string concatenation turns null into "null Points ", just as it does today.

Comments need attention as well. The remark that the comparison is case-insensitive still holds and moves to the color choice. The "50 Points " example still holds and stays beside the single setText. The note about dark green for Add, red for Sub and the color being set on every bind still holds. It now sits on the one setTextColor call and no longer refers to "this branch" and "the Sub branch". The doc comment on trasectionType disappears with the field. The header comment at the top of the class still describes the behaviour accurately, so it stays.

A test should pin down the visible contract rather than the structure. Binding an item with type "Add", "add" or "ADD" should give the amount text with the " Points " suffix and text color 0xFF006400. "Sub" in any case should give the same text shape with 0xFFFF0000. The other four views should get title, bet number, transaction id and update date in both cases. Binding a Sub row into a holder that last showed an Add row should switch the color to red. Binding an unknown type into a previously bound holder should leave its text and color untouched.

This stays within one purpose. The same bind is written once, per-call state lives in locals, and fixed colors and the suffix are named constants. Nothing outside onBindViewHolder, the field block and the now-unused import is touched. The Holder class, the layout ids and the view lookups stay as they are.

@@ -7,7 +7,6 @@
 package sylelor.southmatkaapplication.AdapterClasses;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +22,15 @@
 
 public class TransectionHistoryAdapter extends RecyclerView.Adapter<TransectionHistoryAdapter.Holder> {
 
+    /** Dark green (#006400) used for the amount of an Add transaction. */
+    private static final int ADD_AMOUNT_COLOR = 0xFF006400;
+    /** Red (#FF0000) used for the amount of a Sub transaction. */
+    private static final int SUB_AMOUNT_COLOR = 0xFFFF0000;
+    /** Appended to every amount; note the leading and trailing space. */
+    private static final String POINTS_SUFFIX = " Points ";
+
     List<TransectionHistoryModel> list;
-    TransectionHistoryModel model;
     Context context;
-    /**
-     * Type of the item most recently bound; like model, it is overwritten on every bind and read
-     * only inside onBindViewHolder.
-     */
-    String trasectionType;
 
 
     public TransectionHistoryAdapter(Context context , List<TransectionHistoryModel>list){
@@ -48,33 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        model = list.get(i);
-        trasectionType = model.getTransaction_type();
-        // The comparison is case-insensitive, so "add", "ADD" and "Add" all take this branch.
+        TransectionHistoryModel model = list.get(i);
+        String trasectionType = model.getTransaction_type();
+        int amountColor;
+        // The comparison is case-insensitive, so "add", "ADD" and "Add" all count as Add.
         if (trasectionType.equalsIgnoreCase("Add")){
-            holder.transection_title.setText(model.getTitle());
-            String batAmount = model.getTransaction_amount();
-            String points = " Points ";
+            amountColor = ADD_AMOUNT_COLOR;
+        }else if (trasectionType.equalsIgnoreCase("Sub")){
+            amountColor = SUB_AMOUNT_COLOR;
+        }else {
+            // Any other type binds nothing and leaves the row as it is.
+            return;
+        }
 
-            // For an amount of "50", the text reads "50 Points " with a trailing space.
-            holder.batAmount.setText(batAmount + points);
-            // Dark green here and red in the Sub branch, with color set on every bind, so a
-            // recycled row never keeps the other branch's color.
-            holder.batAmount.setTextColor(Color.parseColor("#006400"));
-            holder.batNumber.setText(model.getBat_number());
-            holder.batTransectionId.setText(model.getTransaction_id());
-
-            holder.batDate.setText(model.getTransaction_update_date());
-        }else if (trasectionType.equalsIgnoreCase("Sub")){
-            holder.transection_title.setText(model.getTitle());
-            String amount = model.getTransaction_amount();
-            String points = " Points ";
-            holder.batAmount.setText(amount + points);
-            holder.batAmount.setTextColor(Color.parseColor("#FF0000"));
-            holder.batNumber.setText(model.getBat_number());
-            holder.batTransectionId.setText(model.getTransaction_id());
-            holder.batDate.setText(model.getTransaction_update_date());
-        }
+        holder.transection_title.setText(model.getTitle());
+        // For an amount of "50", the text reads "50 Points " with a trailing space.
+        holder.batAmount.setText(model.getTransaction_amount() + POINTS_SUFFIX);
+        // Dark green for Add and red for Sub, with color set on every bind, so a
+        // recycled row never keeps the other type's color.
+        holder.batAmount.setTextColor(amountColor);
+        holder.batNumber.setText(model.getBat_number());
+        holder.batTransectionId.setText(model.getTransaction_id());
+        holder.batDate.setText(model.getTransaction_update_date());
 
 
     }
